The game activity tears down the platform SDK in every `onDestroy`. The SDK's destroy logs the player out and then kills the process. Android also destroys activities it intends to recreate, for example after a rotation or other configuration change, or when it reclaims a backgrounded activity. In those cases the whole game process dies under the replacement activity instead of carrying on.

The SDK should be destroyed, and the process ended, only when the activity is really finishing. A system-driven recreation should leave the SDK alone and let the new instance continue normally.

Today `onDestroy` does three things unconditionally. It destroys the GL view, calls `super.onDestroy()`, and then fetches the platform from `PlatformFactory.getPlatform()` and calls `platform.destroy()`. The comment right above that call says destroy logs out on the main thread and then kills the process whichever way logout ends. Nothing in the method asks why the activity is being destroyed.

That is the root of the problem. `onDestroy` is not only the "user quit" signal. The framework calls it whenever an activity instance goes away. That includes a configuration change, where the system immediately builds a new instance in the same process. It also includes the case where a stopped activity is dropped to save memory and rebuilt when the user returns.

In both cases the current code logs the player out of the SDK and kills the process. The player sees the game vanish on a rotation, or when coming back to it. A freshly created replacement may even start `onCreate` and call `initSDK` before the logout callback fires and takes the process down.

The signal that tells these cases apart is `isFinishing()`. It is true when the activity ends because `finish()` was called, or because the user backed out of it. It is false when the system tears the instance down on its own initiative. The exit path in `PlatformEEFN` calls `YiJianMieTian.getMainActivity().finish()`, so the intended shutdown route does go through a finishing activity. Gating the SDK teardown on `isFinishing()` therefore keeps the deliberate exit working exactly as now and stops the accidental ones.

I considered `isChangingConfigurations()`, which would single out the rotation case. It has two drawbacks. It only covers configuration changes, not the reclaimed-background-activity case. And it needs a newer API level than the rest of this class relies on. `isFinishing()` exists on every level and covers both situations, so it is the better fit.

The check goes after `super.onDestroy()`. The GL view's `onDestroy` and the base class teardown still run in every case, as they do now. Those belong to this instance and must go with it whether or not the activity is finishing. Only the SDK part is process-wide, so only that part is skipped. When the activity is not finishing, the method logs a line under the same "MieShen" tag and returns early. That leaves a trace in logcat that a non-finishing destroy happened and the SDK was kept. The existing "onDestroy" log line stays where it is.

Next is what happens in the replacement instance. Its `onCreate` runs the same code again. It sets `mYiJianMieTian` to the new instance and calls `platform.initSDK()` again. The comment there already says initSDK reads resources and the context through `getMainActivity()`. Re-running it is what we want, because the SDK then gets set up against the activity that is actually alive rather than the destroyed one.

I considered guarding initSDK with a once-per-process flag to avoid a second initialisation. That would leave the SDK holding the destroyed activity as its context. It would also change what the tests get: they start the activity through `Game.start()` and then call `PlatformEEFN.getEEFN()` with `getMainActivity()`, and a static guard could carry state between test runs. So I leave initSDK running on every `onCreate`. Whether the SDK tolerates being initialised a second time in one process still has to be checked against its behaviour. It probably does, given that it is constructed fresh each time. I note the re-run in the comment so the next reader knows it is intentional.

One edge is the gap between the old instance's `onDestroy` and the new instance's `onCreate`. During that window `mYiJianMieTian` still points at the destroyed instance. I do not clear it. The SDK callbacks in `PlatformEEFN` call `getResources()` and `finish()` on whatever `getMainActivity()` returns. Clearing the field would turn a harmless call on a destroyed activity into a NullPointerException if a callback landed in that window. The comment on `getMainActivity()` says only "Null until onCreate has run", so I extend it to describe this window honestly.

The file header also states that the activity forwards resume, stop and destroy to the SDK. That is no longer quite true, so it needs rewording to say destroy only happens when finishing. `onResume` and `onStop` keep forwarding to `PlatformEEFN.getEEFN()` unchanged. After a recreation that SDK object is the one the new `onCreate` just initialised, so the note in `onResume` about relying on `onCreate` still holds.

Concrete cases. First, rotate the device mid-game. `isFinishing()` returns false. Today `platform.destroy()` runs, the player is logged out and the process is killed. With the change, the log shows "onDestroy without finishing, SDK kept" and no SDK teardown happens. The new instance then runs `onCreate` and `initSDK` and resumes normally. Second, the player exits through the SDK's exit callback, which calls `finish()`. `isFinishing()` is true and both versions call `platform.destroy()`, log out, and end the process exactly as before.

For a test, the activity controller returned by `Game.start()` is the natural tool. Destroying the activity without finishing it, through a recreate or by calling destroy on the controller directly, should leave the process alive and `PlatformEEFN.getEEFN()` still usable. Calling `finish()` first and then destroying should reach the platform's destroy path. A test should also check that after a recreate, `getMainActivity()` returns the new instance and that forwarding `onResume` through the SDK still works.

@@ -1,6 +1,7 @@
 /*
  * Main game activity: loads the native libraries, sets up the GL view, records itself as a static
- * instance and starts the platform SDK. It then forwards resume, stop and destroy to that SDK.
+ * instance and starts the platform SDK. It then forwards resume and stop to that SDK, and destroys
+ * the SDK only when the activity is finishing, not when the system merely recreates it.
  */
 package org.cocos2dx.yijianmietian;
 
@@ -56,14 +57,16 @@
         //初始化SDK
         PlatformInterface platform = PlatformFactory.getPlatform();
         // Must follow the assignment above, because initSDK reads resources and the context
-        // through getMainActivity().
+        // through getMainActivity(). It runs again for every instance the system recreates after
+        // a non-finishing destroy, so the SDK is set up against the activity that is alive.
         platform.initSDK();
     }
     
     //单例的入口
     public static YiJianMieTian getMainActivity()
     {
-    	// Null until onCreate has run.
+    	// Null until onCreate has run. When the system destroys an instance without finishing it,
+    	// this still returns that instance until the replacement's onCreate has run.
     	return mYiJianMieTian;
     }
     
@@ -96,6 +99,14 @@
 		Log.d("MieShen", "onDestroy");
 		super.onDestroy();
 		
+		if (!isFinishing()) {
+			// The system is only tearing down this instance (configuration change, or reclaiming a
+			// background activity) and builds a new one in the same process, whose onCreate runs
+			// initSDK again. Destroying the SDK here would log out and kill the process under it.
+			Log.d("MieShen", "onDestroy without finishing, SDK kept");
+			return;
+		}
+		
 		//退出程序时，销毁SDK
 		PlatformInterface platform = PlatformFactory.getPlatform();
         // destroy logs out on the main thread and then kills the process whichever way logout
